Cart snack suggestions should serve the whole cart. Today, one snack bar item that cannot be found in the cine's categories makes the entire request fail, so the user gets no suggestions at all. When the first item has many suggestions of its own, it can fill all 12 places and leave nothing for the others. Products already in the cart can also be suggested again. Skip items that cannot be found, share the places between the cart's items, and never suggest a product that is already in the cart. Product-level suggestions must still come before category-level ones.

The use case turns the cart's snack bar items into suggestions in two passes. The first pass finds the root category of each cart item and collects that category's suggestions. The second pass looks the item up as a product and collects the product's own suggestions. Both results are flat lists of products, which are joined, stripped of duplicates by id, filtered on accompaniments and cut to 12. Three weaknesses come from how these steps treat a cart with more than one item.

The first weakness is the lookup. Both passes call first with a comparison on the product id, and first throws NoSuchElementException when nothing matches. The existing comment says that this fails the Single. An item can go unmatched because the cine no longer sells it, or because it sits deeper than a direct subcategory, which the search does not reach. Either way, one such item costs the user the suggestions for every other item in the cart.

The second weakness is the order. The flatMap over the cart products appends everything that belongs to the first item before anything that belongs to the second, and take(12) then cuts from the front. Suppose item A suggests A1 to A12 and item B suggests B1 to B3, all without accompaniments and all different. The present lines return A1 to A12, and B contributes nothing, although it is in the cart just as much as A is.

The third weakness is the filter, which checks only that accompaniments is null. If the cart holds products 10 and 11, and product 10 suggests 11 and 12, then 11 comes back as a suggestion even though the user has already chosen it. It also uses up one of the 12 places, which could go to something new. The cart list is already available at that point, so the filter has all the information it needs.

For the lookup, I replace first with firstOrNull and the surrounding map with mapNotNull, in both passes. The two passes search the same range, namely the root categories and their direct subcategories, so an item missing from one is missing from the other too. Changing only one pass would leave the failure in place. I considered raising a dedicated exception instead, but this list is a convenience for the user, and partial suggestions are more useful than an error about one item.

For the order, each pass has to keep its results separate for a little longer. If flatMap becomes map, the product pass yields one list per cart product and the category pass yields one list per root category. A small private function, takeTurns, then merges such lists by taking the first element of each, then the second of each, and so on, passing over lists that have run out. With A and B as above, the new result is A1, B1, A2, B2, A3, B3 and then A4 to A9, which makes exactly 12.

A fixed quota per item would be the obvious alternative, for example 12 divided by the number of cart items. I prefer taking turns, because a quota leaves places empty when an item has few suggestions, and it then needs a second step to hand them out again. Taking turns does this by itself: B runs out after three products, and A receives the remaining places. With a single item in the cart there is only one list to merge at each level, so the order stays as it is now.

I merge the two levels separately and join them afterwards, product level first. Mixing them into one rotation would let a broad category suggestion overtake one attached to the very product in the cart, and the present order clearly prefers the latter. The consequence is that category suggestions still appear only when the product level leaves room. Two cart items that share a root category also still count as one list at the category level, because distinctBy on the category id runs before the lists are built.

I keep distinctBy ahead of the filter. Filtering each list before the merge would make the turns a little more even, since products with accompaniments would not use up a turn. However, it could change which copy of a product survives if two copies with the same id differ in their accompaniments. With the present sequence, the first copy decides, and I do not want to alter that here. Filtered products never take one of the 12 places anyway, because take(12) comes last.

The cart check goes into the same filter, through a second private function, isInCart, which compares productId with the product's id just as the lookups do. It receives the full list of snack bar items in the cart, not only those that were found in the categories. An item that is skipped during the lookup is therefore still excluded as a suggestion if another product recommends it. In the example with products 10 and 11, the suggestions of product 10 shrink from 11 and 12 to just 12.

Callers notice three things: a result where they used to receive NoSuchElementException, a different order for carts with several items, and the absence of products already in the cart. If none of the items can be found, the result is an empty list, the same value an empty cart gives. The constructor does not change, so the six arguments that GetCartSnacksSuggestions_Factory passes remain right. The comments about the thrown exception and about how the lists combine would become false, so they are reworded, and the class documentation gains the new rules.

Tests should pin down each rule with its own cart. One cart has a known and an unknown item and must emit the known item's suggestions; another has only unknown items and must emit an empty list. The example with A and B should check the exact sequence of 12, since a test on size alone would pass today. A further case should place a cart product among both the product suggestions and the category suggestions and expect it in neither. Finally, a cart with one item should confirm that the product level still precedes the category level.

@@ -2,9 +2,11 @@
  * Suggests up to 12 snack bar products based on what is already in the cart. After checking that
  * the user's snack bar cine has its snack bar available, it loads the cine's categories together
  * with the cart's snack bar items. For each cart item it gathers the suggestions attached to the
- * product itself and to the root category that contains it. Product-level suggestions come before
- * category-level ones, duplicates are removed by id, products with accompaniments are dropped, and
- * an empty cart yields an empty list.
+ * product itself and to the root category that contains it; a cart item found in no category is
+ * skipped. Product-level suggestions come before category-level ones, and within each level the
+ * cart products, or their root categories, take turns so that the first does not crowd out the
+ * others. Duplicates are removed by id, products with accompaniments or already in the cart are
+ * dropped, and an empty cart yields an empty list.
  */
 package com.weltanix.domain.usecase
 
@@ -24,7 +26,8 @@
 /**
  * Ao existir produtos do tipo snack bar em compra, deve-se trazer a raiz e sub categorias do produto,
  * seja categoria ou sub categoria que ele se encontra, e agrupa-las afim de listar todos os produtos,
- * que sejam apenas de snack bar e que não possuem acompanhamentos.
+ * que sejam apenas de snack bar, que não possuem acompanhamentos e que ainda não estão na compra.
+ * Quando há mais de um produto em compra, as sugestões são intercaladas entre eles.
  *
  */
 class GetCartSnacksSuggestions @Inject constructor(
@@ -57,14 +60,14 @@
                     },
                     { categories, snackbarCartProductList ->
                         val snackbarCategories = snackbarCartProductList.map { it.productId }
-                            .map { productId ->
-                                categories.categoryList.first { productCategory ->
+                            .mapNotNull { productId ->
+                                categories.categoryList.firstOrNull { productCategory ->
                                     val products =
                                         productCategory.products + productCategory.subCategories.flatMap { it.products }
                                     // A root category matches when the product sits in it or in
                                     // one of its direct subcategories; deeper levels are not
-                                    // searched. If no category matches, first throws
-                                    // NoSuchElementException, which fails the Single.
+                                    // searched. If no category matches, the cart item is
+                                    // skipped and the other items still get suggestions.
                                     products.any { product ->
                                         product.id == productId
                                     }
@@ -73,7 +76,8 @@
                                 // When two cart items share a root category, that category's
                                 // suggestions are collected only once.
                                 it.id
-                            }.flatMap { productCategory ->
+                            }.map { productCategory ->
+                                // One list per root category, so that they can take turns below.
                                 productCategory.suggestedProducts +
                                         productCategory.suggestedCategories.flatMap { it.products } +
                                         productCategory.suggestedCategories.flatMap { it.subCategories }
@@ -81,29 +85,33 @@
                             }
 
                         // Each cart product is looked up again among the products of all root
-                        // categories and their direct subcategories. Then its own suggested
-                        // products and the products of its suggested categories and their
-                        // subcategories are collected. For example, product suggestions [P1, P2]
-                        // plus category suggestions [P2, P3] become [P1, P2, P3] after distinctBy,
-                        // which keeps the first occurrence.
+                        // categories and their direct subcategories, and skipped if it is not
+                        // there. Then its own suggested products and the products of its suggested
+                        // categories and their subcategories are collected into one list per cart
+                        // product. For example, lists [P1, P2] and [P3] at product level plus
+                        // [P2, P4] at category level become [P1, P3, P2, P4]: the lists of a level
+                        // take turns, and distinctBy keeps the first occurrence.
                         val snackbarSuggestedProducts =
                             snackbarCartProductList.map { it.productId }
-                                .map { productId ->
+                                .mapNotNull { productId ->
                                     (categories.categoryList.flatMap {
                                         it.products + it.subCategories.flatMap { productCategory -> productCategory.products }
-                                    }).first { product -> product.id == productId }
+                                    }).firstOrNull { product -> product.id == productId }
                                 }
-                                .flatMap { product ->
+                                .map { product ->
                                     product.suggestedCategories.flatMap { it.products } +
                                             product.suggestedProducts +
                                             product.suggestedCategories.flatMap { it.subCategories }
                                                 .flatMap { it.products }
                                 }
 
-                        (snackbarSuggestedProducts + snackbarCategories)
+                        // The levels are merged separately, so that product-level suggestions go
+                        // first. A product already in the cart must not use one of the 12 places.
+                        (takeTurns(snackbarSuggestedProducts) + takeTurns(snackbarCategories))
                             .distinctBy { it.id }
                             .filter { product ->
-                                product.accompaniments == null
+                                product.accompaniments == null &&
+                                        !isInCart(product, snackbarCartProductList)
                             }.take(12)
                     }
                 )
@@ -111,4 +119,20 @@
 
         }
     }
+
+    // Merges the groups by taking the first product of each one, then the second of each one, and
+    // so on. A group that has run out is passed over, so [A1, A2, A3] and [B1] become
+    // [A1, B1, A2, A3].
+    private fun takeTurns(groups: List<List<Product>>): List<Product> {
+        val longestGroup = groups.fold(0) { longest, group -> maxOf(longest, group.size) }
+        return (0 until longestGroup).flatMap { position ->
+            groups.mapNotNull { group -> group.getOrNull(position) }
+        }
+    }
+
+    // Cart items that were not found in the categories count as well, because another product may
+    // still suggest them.
+    private fun isInCart(product: Product, cartProducts: List<SnackbarCartProduct>): Boolean {
+        return cartProducts.any { it.productId == product.id }
+    }
 }
